The rating meter does not show its level accurately. Any bar that the level merely enters is painted in full color, so level 3500 looks the same as level 4000. The bars also start at the canvas origin instead of the drawable's own bounds, and up to nine pixels at the right stay empty when the width is not a multiple of ten.

The colored part should end where the level falls, inside a bar if necessary, and the ten bars should span the bounds exactly. Whole-bar levels should still color the same number of bars, and the bar height should not change.

In draw, the level is divided by 1000 to give a number of bars, and the loop compares each index with that number. The test i < level has only two outcomes, so a bar is either fully colored or fully grey. Any fraction is therefore rounded up to a whole bar. Level 3500 becomes 3.5, indices 0 to 3 pass the test, and four complete bars are colored, exactly as at level 4000. Level 200 is worse: it is two percent of the range, yet it colors the whole of bar 0.

The geometry adds a second inaccuracy. The bar width is bounds.width() / 10 in integer arithmetic, so the remainder is lost. The rectangle is also reset to 0f, 0f on every draw, which means that bounds.left and bounds.top are never used. If the bounds start anywhere other than the canvas origin, the meter is painted in the wrong place. Both problems have to be solved together, because the colored end can only be right relative to the bounds if the bars themselves cover those bounds.

For the fill, I compute for each bar how much of it lies below the level: level minus the index, limited to the range from 0 to 1. A bar with share 1 is entirely colored, a bar with share 0 is entirely grey, and the one bar in between is split at the matching point. This keeps the existing rule that each bar has its own entry in colors, and it only changes how far that color reaches. Computing one colored end for the whole meter and comparing it with each bar's edges would also work, but then whole-bar levels would depend on two float calculations agreeing. With the share per bar, level 7000 gives exactly 7f, so bar 7 gets exactly 0 and no colored sliver can appear.

For the bar edges, I considered making the bar width a float and continuing to shift one rectangle along. That would fill the width, but it puts most edges at fractional pixels and adds up a small rounding error at each step. Instead, I derive every edge directly from the bounds as the left edge plus width times index divided by ten, with the multiplication before the integer division. Each edge is a whole pixel, neighboring bars share the same edge, and index 10 gives exactly the right side of the bounds. The cost is that bar widths may differ by one pixel, which the header comment should say instead of promising equal widths.

Bounds 205 pixels wide starting at 0, with level 3500, show the difference. Today each bar is 20 pixels wide, the color runs from 0 to 80, grey runs from 80 to 200, and the last 5 pixels are empty. With the new calculation the edges are 0, 20, 41, 61, 82, 102, 123, 143, 164, 184 and 205. Bars 0 to 2 are colored up to 61, bar 3 is split at 71.5, and grey continues to 205. The exact proportion of the width would be 71.75, so the colored end is within a pixel of it.

At level 4000 and the same width, both versions color bars 0 to 3. The only difference is that the colored part now ends at 82 instead of 80, because the bars use the whole width. When the width is a multiple of ten, the bounds start at the origin and the level is a multiple of 1000, the picture is the same as today.

The extreme levels keep their meaning. At level 0 every share is 0, so only grey is drawn, and at 10000 every share is 1, so no grey is drawn. A value outside that range is limited by the same clamp, which matches what the comparison does now. When the width is below ten pixels, the present division gives a bar width of 0 and nothing appears at all. The new edges still cover the bounds, although some of the bars have no width.

The height stays the _44swdp dimension, now measured down from bounds.top. I do not stretch the bars to the height of the bounds, because that would change the look of the meter for a reason unrelated to the level. The textPaint setup stays as it is too. Since the rectangles are now drawn from plain coordinates, barRect has no purpose left and goes away together with its import, while the edge calculation needs Rect instead.

The class is used as a progress drawable on a rating progress view, constructed with only the activity, and that constructor does not change. If that view steps in whole bars, the fill rule changes nothing there. If it allows finer steps, a user will now see partly filled bars, which is the purpose of the work. Which of the two applies still has to be checked on that screen.

A test can draw onto a bitmap-backed canvas and read pixels. It should pin level 3500 at width 205, with color on the left of bar 3, grey on its right, and grey in the last column. It should also pin level 3000, where bar 3 has no color at all, the two extreme levels, and bounds with a nonzero left and top, where nothing may be painted outside the left and top edges.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal meter of ten equal-width bars across the drawable's bounds. Bars below the
- * current level take successive colors from the ten-entry color list, and the remaining bars are
- * grey. Every call to setLevel reaches onLevelChange, which requests a redraw, and draw then reads
+ * Draws a horizontal meter of ten bars across the full width of the drawable's bounds. Bars below
+ * the current level take successive colors from the ten-entry color list, and the remaining bars are
+ * grey. The bar that the level falls in is split: colored up to the level, grey after it. Bar widths
+ * differ by one pixel at most, when the width is not a multiple of ten.
+ * Every call to setLevel reaches onLevelChange, which requests a redraw, and draw then reads
  * the new level.
  */
 package app.utils
@@ -11,7 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.evberen.scope.R
@@ -33,9 +35,13 @@
         )
     private val fillPaint = Paint()
     private val textPaint = Paint()
-    private val barRect = RectF()
 
-    companion object LoadingBarHelper
+    companion object LoadingBarHelper {
+        private const val BAR_COUNT = 10
+
+        // A full drawable level of 10000 spread over ten bars.
+        private const val LEVELS_PER_BAR = 1000f
+    }
 
     init {
         this.activity = activity
@@ -44,31 +50,39 @@
     override fun draw(canvas: Canvas) {
 
         // Drawable levels run from 0 to 10000, so this gives 0 to 10 bars; level 3500 gives 3.5,
-        // which colors bars 0 to 3.
-        val level = level / 1000f
+        // which fills bars 0 to 2 and the left half of bar 3.
+        val level = level / LEVELS_PER_BAR
         val bounds = bounds
-        // Integer division, so a width of 205 gives bars 20 wide and leaves the last 5 pixels
-        // empty.
-        val barWidth = bounds.width() / 10
 
-        // The rectangle is reset to the left edge on each draw because the loop below shifts it
-        // along.
-        barRect[0f, 0f, barWidth.toFloat()] = activity.resources.getDimension(R.dimen._44swdp)
+        // The bars have a fixed height, measured down from the top edge of the bounds.
+        val top = bounds.top.toFloat()
+        val bottom = top + activity.resources.getDimension(R.dimen._44swdp)
         textPaint.color = ContextCompat.getColor (activity, R.color.white)
         textPaint.textAlign = Paint.Align.CENTER
 
-        // ten bars side by side; those below the current level are colored, the rest grey
-        for (i in 0..9) {
-            if (i < level) {
+        // ten bars side by side; each is colored up to the current level and grey after it
+        for (i in 0 until BAR_COUNT) {
+            val left = barEdge(bounds, i)
+            val right = barEdge(bounds, i + 1)
+            // Share of this bar below the level: 1 for a full bar, 0 for an empty one.
+            val filled = (level - i).coerceIn(0f, 1f)
+            val split = left + (right - left) * filled
+
+            if (filled > 0f) {
                 fillPaint.color = ContextCompat.getColor(activity, colors[i])
-                canvas.drawRect(barRect.left, barRect.top, barRect.right, barRect.bottom, fillPaint)
-            } else {
-                fillPaint.color = ContextCompat.getColor (activity, R.color.grey1)
-                canvas.drawRect(barRect, fillPaint)
+                canvas.drawRect(left, top, split, bottom, fillPaint)
             }
-            // Shifts by exactly one bar width, so the bars touch with no gap.
-            barRect.offset(barRect.width(), 0f)
+            if (filled < 1f) {
+                fillPaint.color = ContextCompat.getColor(activity, R.color.grey1)
+                canvas.drawRect(split, top, right, bottom, fillPaint)
+            }
         }
+    }
+
+    // Left edge of the bar at index, in whole pixels; BAR_COUNT gives the right edge of the bounds.
+    // Multiplying before dividing spreads the leftover pixels over the bars.
+    private fun barEdge(bounds: Rect, index: Int): Float {
+        return (bounds.left + bounds.width() * index / BAR_COUNT).toFloat()
     }
 
     override fun setAlpha(alpha: Int) {}
